Deleting notes can leave the device and the server disagreeing. The ids sent to the server come from the selection at the moment delete is pressed, but the notes removed locally come from whatever is selected when the reply arrives. If the selection or the list changes in between, the wrong notes disappear from the device and deleted ones stay. A successful delete must remove locally exactly the notes the server was asked to delete. Pressing delete again while a deletion is still running should do nothing, so requests and their reported outcomes never overlap.

The selection in this view model is not a separate structure. It is a `selected` flag on each `MasterCatatan` in `catatanListLiveData`, and every change writes to the items themselves. Any code that looks at the flags therefore sees the selection as it is at that instant, not as it was when some earlier operation began. That is harmless for redrawing and counting, but it matters for an operation that spans a network round trip.

`deleteSelected` looks at the flags twice. The first time, it walks the list and puts `idcatatan` of each selected note into `listIdCatatan`, which becomes the request body. The second time is inside the success branch of `onResponse`, on a worker thread, where it walks `catatanListLiveData.value` again and calls `delete` on every item whose flag is set then. Nothing ties the second walk to the first, so the two sets agree only if nobody touches the selection or the list while the request is out.

A concrete case shows the damage. Say the list holds notes 11, 12 and 13, with 11 and 12 selected. Delete is pressed and the request carries 11 and 12. Before the reply, the user clears 12 and ticks 13. Under the present lines the success branch finds 11 and 13 selected and deletes those two locally. Note 12 is gone from the server but still on the device, and note 13 is gone from the device although the server was never asked to remove it.

The second case does not need the user to do anything odd. If `catatanListLiveData` receives a freshly loaded list while the request is running, the new items probably carry cleared flags. With 11 and 12 sent to the server, the success branch then finds nothing selected and deletes nothing locally, yet it still posts a done state with `true` as its third argument. The screen says the deletion worked while both notes remain in the local database.

The cause is one decision being taken twice. What to delete should be settled once, when delete is pressed, and both the request and the local removal should follow from that. So I take the selected notes into a list, `catatanDihapus`, at the start of `deleteSelected`, build the id array from it, and let the response callback capture the same list. In the first case above, the local step then deletes 11 and 12, whatever has happened to 12 and 13 since. In the second it also deletes 11 and 12, because it no longer consults the live list.

The obvious alternative is to refuse selection changes while a request is running. It would cover the first case but not the second, since a reload replaces the list without going through the selection functions at all. It would also make taps on the list silently do nothing, which is a more noticeable change than this problem calls for. Fixing the set of notes up front handles both and leaves selecting exactly as free as it is now.

Another option is to keep only the ids and look the notes up again in the current list when the reply comes. That falls over in the same way if the list no longer contains them. Holding the items is simpler, because the existing `delete` call already takes a note object. The snapshot refers to the same instances rather than copies, so a later flip of `selected` is visible on them, but the local removal never reads the flag. I expect the DAO to match rows by primary key, as Room does, in which case a changed flag makes no difference to the row it removes.

There is a related overlap to close. Nothing at the top of `deleteSelected` checks whether a deletion is already under way, so pressing delete twice sends the same ids twice. With 11 and 12 selected, two requests both carry 11 and 12, and the first reply sets a done state while the second request is still out. The second may then come back as a refusal for notes that no longer exist, and that text would replace the successful outcome.

I therefore add a `sedangMenghapus` flag, set just before the loading state and checked on entry. A call that finds it set returns at once, sending nothing and leaving the state alone, just as a call with no selection does. In the double press above, only one request goes out and one outcome is reported. I use a plain flag rather than reading the last value of `deletionStateLiveData`, since that object is for observers and should not double as the guard.

Where the flag is cleared needs some care. The success branch finishes on a worker thread and today uses `postValue`. If I cleared the flag there and then posted, a tap handled between the two could start a new deletion, and the stale done state would land on top of its loading state. So the worker hands the ending to the main thread through a `Handler` on the main looper, and the flag is cleared and the state set in one step. The flag is then touched only on the main thread and needs no synchronisation.

There are three ways a deletion can end: a refused or null response, a network error, and a success after the local removal. Each must release the flag, because missing one would make delete dead for the rest of the view model's life. I route all three through `akhiriPenghapusan`, which clears the flag first and then sets the state. That order matters, since setting the value can run observers immediately, and one that reacts by starting another deletion should not be turned away.

What observers receive stays as it is. The loading text, the refusal text built from `response?.message`, the "Error: " prefix and the third argument on success are all unchanged, and so is the request body with its fields. The success state still arrives on the main thread only after the local removal has finished, so an activity that reloads on done probably keeps reading a database that is already up to date. Callers go on using `deleteSelected()` without arguments.

A few edges are worth stating. An empty selection, or no list loaded yet, still returns before any request and must not set the flag. A refused deletion removes nothing locally and leaves the flag clear, so the user can try again. A note ticked while a deletion runs simply stays out of that deletion. It is not queued for a following one, which seems right for something destructive.

Tests should hold the reply back and change things before releasing it. One case swaps the selection from 11 and 12 to 11 and 13, and expects 11 and 12 to be deleted locally and 13 to survive. Another replaces the whole list and expects the same two removals. A third calls `deleteSelected` twice and expects a single request, then checks that a new call goes through after each of the three endings. The success ending passes through the main looper, so the test has to let that looper run before asserting on the state.

@@ -2,9 +2,11 @@
  * Adds selection and deletion to the shared note list view model. Selection flags live on the
  * MasterCatatan items themselves, and each change sets the same list back into catatanListLiveData
  * so observers redraw. The number of selected items is counted on a private HandlerThread and
- * posted to selectedCountLiveData. Deleting sends the selected ids to the server and removes those
- * notes from the local database only after a successful reply. Progress and outcome are reported
- * through deletionStateLiveData.
+ * posted to selectedCountLiveData. Deleting settles which notes are meant when it starts, sends
+ * their ids to the server and removes exactly those notes from the local database, only after a
+ * successful reply. Selection or list changes made while the request runs do not affect it, and
+ * only one deletion runs at a time. Progress and outcome are reported through
+ * deletionStateLiveData.
  */
 package id.dalvavik.android.main.home.penjualan.catatan.hapus
 
@@ -38,6 +40,16 @@
      */
     val deletionStateLiveData = MutableLiveData<UiState>()
 
+    /**
+     * True from the moment a deletion request is prepared until its outcome is reported. Read and
+     * written on the main thread only.
+     */
+    private var sedangMenghapus = false
+    /**
+     * Brings the end of a successful deletion back from the worker thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var bgHandler : BgHandler? = null
     private var bgThread : HandlerThread? = null
     /**
@@ -95,18 +107,26 @@
         catatanListLiveData.value = catatanList
     }
 
+    /**
+     * Deletes the notes that are selected at the time of the call. A call made while an earlier
+     * deletion is still running is ignored.
+     */
     fun deleteSelected() {
+        if (sedangMenghapus) {return}
+
+        // Settled once here. Both the request and the local removal use this list, because the
+        // selected flags and the list itself may change before the server replies.
+        val catatanDihapus = ambilCatatanTerpilih()
+
+        // With no selected items, no request is sent and the deletion state is left unchanged.
+        if (catatanDihapus.isEmpty()) {return}
+
         val listIdCatatan = JSONArray()
-        val catatanList = catatanListLiveData.value
-        catatanList?.forEach {
-            if (it.selected) {
-                listIdCatatan.put(it.idcatatan)
-            }
-        }
-
-        // With no selected items, no request is sent and the deletion state is left unchanged.
-        if (listIdCatatan.length() == 0) {return}
-
+        for (c in catatanDihapus) {
+            listIdCatatan.put(c.idcatatan)
+        }
+
+        sedangMenghapus = true
         deletionStateLiveData.value = UiState(UiState.STATE_LOADING, "Menghapus catatan...")
         val bodyJson = Util.createJsonPostBody("DELETE_CATATAN")
         bodyJson.put("listidcatatan", listIdCatatan)
@@ -120,30 +140,53 @@
                         if (response == null || ! response.success) {
                             // A null response yields the message text "null". Either way the state
                             // ends as STATE_LOAD_DONE, so the activity reloads the list.
-                            deletionStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, "" + response?.message)
+                            akhiriPenghapusan(UiState(UiState.STATE_LOAD_DONE, "" + response?.message))
                             return
                         }
                         // Remove the deleted notes from the local database off the main thread
                         thread {
-                            // Reads the list again at this point and deletes every item whose
-                            // selected flag is set.
-                            catatanListLiveData.value?.forEach {
-                                if (it.selected) {
-                                    AppDatabase.getInstance().catatanDao().delete(it)
-                                }
+                            // The same notes whose ids were sent, whatever is selected by now.
+                            hapusCatatanLokal(catatanDihapus)
+                            // The deletion is ended on the main thread, so that no new one can
+                            // start between clearing the flag and reporting the outcome.
+                            mainHandler.post {
+                                akhiriPenghapusan(UiState(UiState.STATE_LOAD_DONE, response.message, true))
                             }
-                            // postValue is used because this runs on a worker thread, where
-                            // LiveData.setValue is not allowed.
-                            deletionStateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, response.message, true))
                         }
                     }
                     override fun onError(anError: ANError?) {
                         // A network failure ends the same way as a refused delete, with the error
                         // text prefixed.
-                        deletionStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, "Error: " + anError?.message)
+                        akhiriPenghapusan(UiState(UiState.STATE_LOAD_DONE, "Error: " + anError?.message))
                     }
                 })
 
+    }
+
+    /**
+     * Returns a new list holding the notes selected right now, empty while no list has been loaded.
+     */
+    private fun ambilCatatanTerpilih() : List<MasterCatatan> {
+        val catatanList = catatanListLiveData.value ?: return emptyList()
+        return catatanList.filter { it.selected }
+    }
+
+    /**
+     * Must be called off the main thread. Does not look at the selected flags.
+     */
+    private fun hapusCatatanLokal(catatanDihapus : List<MasterCatatan>) {
+        for (c in catatanDihapus) {
+            AppDatabase.getInstance().catatanDao().delete(c)
+        }
+    }
+
+    /**
+     * Every deletion that was started ends here, on the main thread. The flag is cleared first
+     * because setting the state may run observers at once.
+     */
+    private fun akhiriPenghapusan(state : UiState) {
+        sedangMenghapus = false
+        deletionStateLiveData.value = state
     }
 
     /**
